Drawables can only be mirrored left to right today. Screens that need the same artwork pointing up instead of down, or turned half-way round, need a separate resource for each direction. Callers should be able to choose a vertical mirror, a horizontal one, or both. Existing callers that ask for a plain flip must keep getting exactly the horizontal mirror they get now.

Today `loadFlippedDrawable(Context, int)` decodes the resource with null options through `decodeBitmap`. It builds a matrix with `preScale(-1F, 1.0F)` and copies the bitmap through that matrix. Then it recycles the source and wraps the copy in a `BitmapDrawable`. The scale factors are fixed, so the only transform on offer is reversing the columns. The tutorial arrow is loaded this way. Any arrow or chevron that must point the other way vertically needs its own drawable, because nothing here reverses rows.

I want an overload that takes two booleans, `horizontal` and `vertical`. Each one picks -1 or 1 for its axis in the same `preScale` call. The existing two-argument method keeps its signature and delegates with `true, false`. Those are the same factors it uses now, so the tutorial overlay and any other current caller get an identical result. I prefer two flags over a small enum or a rotation angle. A mirror on each axis is what the matrix expresses directly, and flipping both axes already gives the 180-degree turn. A general rotation would bring in non-axis-aligned output sizes and resampling. The `filter false` comment rests on exact ±1 scales, and it stays true with two flags.

The new edge case is when both flags are false. The matrix is then the identity, and `Bitmap.createBitmap` with an identity matrix over the full bounds of an immutable bitmap may return the source object itself. Decoded bitmaps are immutable by default. If the source were still recycled unconditionally, the returned drawable would hold a recycled bitmap and fail when drawn. So I recycle the source only when the copy is a different object. This guard never triggers for the existing horizontal flip, because a -1 scale always produces a new bitmap. The javadoc has to say that with neither flag set, the decoded bitmap may come back as it is. The old comment claiming that rows keep their order is no longer true in general, so it becomes a statement about either axis. The class header's summary of the image helpers should also mention that mirroring works across either axis.

Examples with a 100x50 arrow image. Under the present lines, the one call available moves the pixel at (0, 0) to (99, 0) and the result is 100x50. Under the new lines, `loadFlippedDrawable(ctx, id)` gives the same result. With `(ctx, id, false, true)` that pixel lands at (0, 49). With `(ctx, id, true, true)` it lands at (99, 49), which is the half turn. Every variant stays 100x50, since a ±1 scale never changes the size.

A test should check three things. First, the two-argument call still matches the old horizontal output pixel for pixel. Second, the corner pixel lands where described for each flag combination. Third, with both flags false the returned drawable's bitmap is not recycled and still has the source dimensions.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for views. The image helpers decode, mirror and measure drawable resources, and
- * fall back to the src of an XML bitmap or nine-patch wrapper when a direct decode fails.
+ * Static helpers for views. The image helpers decode, mirror across either axis and measure
+ * drawable resources, and fall back to the src of an XML bitmap or nine-patch wrapper when a
+ * direct decode fails.
  * decodeBitmap, boundsDecoded and parseSourceResId are shared by all of them. The text helpers set
  * a color, an optional alpha factor and a density-scaled shadow; they share applyAlpha and
  * setShadow. The remaining helpers show a short loading spinner and write a cropped view capture
@@ -73,16 +74,29 @@
      */
     public static BitmapDrawable loadFlippedDrawable(Context context, int i)
     {
+        return loadFlippedDrawable(context, i, true, false);
+    }
+
+    /**
+     * Mirrors the image across either axis or both; flipping both turns it by 180 degrees. The
+     * decoded source is recycled once a separate copy exists, so only the returned drawable holds
+     * pixel data. With neither flag set, the decoded bitmap may be returned as it is.
+     */
+    public static BitmapDrawable loadFlippedDrawable(Context context, int i, boolean horizontal, boolean vertical)
+    {
         // Decoded with null options, so decodeBitmap loads full pixels and its bounds-only check
         // never stops the fallbacks.
         Bitmap source = decodeBitmap(context, i, null);
         Matrix matrix = new Matrix();
-        // A scale of -1 on x and 1 on y reverses columns only; rows keep their order.
-        matrix.preScale(-1F, 1.0F);
+        // A scale of -1 on an axis reverses it; a scale of 1 keeps that axis in order.
+        matrix.preScale(horizontal ? -1F : 1.0F, vertical ? -1F : 1.0F);
         // filter false skips bilinear filtering, and an exact -1/1 scale needs no resampling, so
         // the copy keeps the source's width and height.
         Bitmap bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
-        source.recycle();
+        // With an identity matrix createBitmap may hand back the immutable source itself, which
+        // must then stay alive.
+        if(bitmap != source)
+            source.recycle();
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
